The cards split by type (productivity by task type, productivity by appointment type and workload) give every type its own segment, even when nothing happened for that type in the current figures. With many configured types, the useful segments get lost among empty ones. Callers should be able to ask each of these cards to leave out types without current activity: created plus completed tasks, created plus attended appointments, or attended appointments for workload. If no type has any activity, all types should stay. Order, and cards built without asking for this, must remain as they are.

Three methods in this factory build cards with segments per type: getProductivityAndVelocityAnalysisByTaskType, getProductivityAnalysisByAppointmentType and getWorkloadAnalysis. Each one runs types.map over the whole list it receives, so the number of segments always equals the number of types. Nothing in that step looks at whether a type has any figures, and the caller has no parameter with which to influence it.

That is the gap. A type that exists in the configuration but was not used still takes a segment with the same weight as a busy one. The task and calendar data models call these methods, and they could filter the lists themselves, but then each would have to repeat the rule for what counts as activity. The factory already knows which figures feed which card, so the rule belongs here.

I make it an optional last parameter, skipInactiveTypes, which defaults to false. An unconditional filter would be shorter, but a type with zero activity can still be informative, for example when it was used in the previous period and has now dropped to nothing. The difference rows probably show that decline, and leaving the segment out hides it. That is a choice for the caller, so the default has to keep every type, and existing calls compile and behave as they do now.

The definition of activity follows each card. For task types it is createdTaskCount.current plus completedTaskCount.current, and for appointment types it is createdAppointmentCount.current plus attendedAppointmentCount.current. The workload card takes its meeting figures from attendedAppointmentCount, so only that count decides there. As a result, an appointment type with three created and no attended appointments stays on the productivity card but is left out of the workload card. That is correct, because the workload card has no meetings to show for it.

Take an appointment list with three types, where the created and attended values are 2.4 and 1.3 for the first, 0.0 and 0.0 for the second, and 0.0 and 1.0 for the third. Today the productivity card gets three segments, with counts 4, 0 and 1, since the count is summed before rounding. With skipInactiveTypes set to true, the sums are 3.7, 0.0 and 1.0, so the second type is dropped and the card gets two segments, with counts 4 and 1, in the same order. With the default, all three remain.

I compare the unrounded sum with 0.0 rather than the rounded count. With created 0.3 and attended 0.1, the sum is 0.4, so the type stays even though its count rounds to 0. Dropping it would be tidier to look at, but it would discard a type that does have activity, and the wish is only to remove types that have none. A NaN sum also differs from 0.0, so such a type is kept and is treated by the mapping exactly as it is today.

The remaining case is a list in which every type is inactive. A plain filter would then hand an empty segment list to the model, and unlike the pager cards, these models are not given a placeholder text here. How the cards draw an empty segment list would still have to be checked. I avoid the question by returning the full list when the filter leaves nothing. If two types both have 0.0 for every count, the card therefore shows both, just as it does now. An empty input list stays empty, also as now.

This rule is needed three times, so I put it in one small private generic function, activeTypesOrAll, which takes the list and a lambda that yields the activity as a Double. Each method supplies only its own sum. Filtering before the mapping, rather than removing finished segments afterwards, means the decision uses the domain values directly and does not depend on what a Segment exposes, which matters for the workload segment because it holds whole indicators instead of a rounded count.

In getWorkloadAnalysis the overall numberOfMeetings and numberOfHours still go into the model as they arrive. The types left out have no attended appointments, so the meeting total should still agree with the segments that remain. The comments that promise one segment per type need a qualification, and the class overview should mention that cards split by type can be reduced on request.

A test should pin down four things for each of the three methods: the default keeps a type whose counts are all zero, the option removes it while the others keep their order, a list of only inactive types comes through whole, and a fractional sum such as 0.4 is kept. For the workload method, one more case should use a type with created but no attended appointments and expect it to be left out.

@@ -4,7 +4,9 @@
  * Doubles from the domain layer are turned into whole numbers here, by rounding, ceiling or taking
  * absolute values. Resource ids for titles, icons and labels are chosen from flags such as isLead
  * or isContact. List-based cards become pager cards with one view binder per element, in input
- * order. The factory holds nothing but the adapter, so its methods can be called in any order.
+ * order. Cards split by task or appointment type get one segment per type, and can leave out types
+ * without activity when the caller asks for it. The factory holds nothing but the adapter, so its
+ * methods can be called in any order.
  */
 package com.talrivo.mobile.Fragments.Voyager.Field
 
@@ -319,15 +321,23 @@
 
     /**
      * Makes one segment per task type, in input order, titled with the type's name. Each segment
-     * carries three difference rows plus productivity and velocity progress.
+     * carries three difference rows plus productivity and velocity progress. With
+     * skipInactiveTypes, types that have neither created nor completed tasks in the current
+     * figures get no segment, unless that would leave the card without any.
      */
     fun getProductivityAndVelocityAnalysisByTaskType(
         card: VoyagerCard<*>,
-        types: List<TaskVoyagerResultPartByTaskType>
-    ): VoyagerCardField<*> {
+        types: List<TaskVoyagerResultPartByTaskType>,
+        skipInactiveTypes: Boolean = false
+    ): VoyagerCardField<*> {
+        val shownTypes = if (skipInactiveTypes) {
+            activeTypesOrAll(types) { it.data.createdTaskCount.current + it.data.completedTaskCount.current }
+        } else {
+            types
+        }
         val model = VoyagerProductivityEntityTypeModel(
             card = card,
-            segments = types.map { partData ->
+            segments = shownTypes.map { partData ->
                 val differenceItems = listOf(
                     VoyagerProductivityAndVelocityDifferenceModel.DifferenceItem.fromIndicator(R.string.lng_voyager_created, partData.data.createdTaskCount),
                     VoyagerProductivityAndVelocityDifferenceModel.DifferenceItem.fromIndicator(R.string.lng_voyager_completed, partData.data.completedTaskCount),
@@ -368,15 +378,25 @@
         return VoyagerProductivityDifferenceCard(adapter, model)
     }
 
+    /**
+     * With skipInactiveTypes, types that have neither created nor attended appointments in the
+     * current figures get no segment, unless that would leave the card without any.
+     */
     fun getProductivityAnalysisByAppointmentType(
         card: VoyagerCard<*>,
-        types: List<CalendarVoyagerResultPartByAppointmentType>
-    ): VoyagerCardField<*> {
-        // Makes one segment per appointment type, in input order. The count adds created and
+        types: List<CalendarVoyagerResultPartByAppointmentType>,
+        skipInactiveTypes: Boolean = false
+    ): VoyagerCardField<*> {
+        val shownTypes = if (skipInactiveTypes) {
+            activeTypesOrAll(types) { it.data.createdAppointmentCount.current + it.data.attendedAppointmentCount.current }
+        } else {
+            types
+        }
+        // Makes one segment per shown appointment type, in input order. The count adds created and
         // attended appointments before rounding, as in the task-type version.
         val model = VoyagerProductivityEntityTypeModel(
             card = card,
-            segments = types.map { partData ->
+            segments = shownTypes.map { partData ->
                 val differenceItems = listOf(
                     VoyagerProductivityAndVelocityDifferenceModel.DifferenceItem.fromIndicator(R.string.lng_voyager_created, partData.data.createdAppointmentCount),
                     VoyagerProductivityAndVelocityDifferenceModel.DifferenceItem.fromIndicator(R.string.lng_voyager_attended, partData.data.attendedAppointmentCount)
@@ -480,21 +500,29 @@
     /**
      * Combines the overall meeting and hour indicators with one segment per appointment type.
      * Segment figures come from attended appointments, not created ones, along with the type's
-     * workload value.
+     * workload value. With skipInactiveTypes, types without attended appointments in the current
+     * figures get no segment, unless that would leave the card without any; the overall
+     * indicators are not affected.
      */
     fun getWorkloadAnalysis(
         card: VoyagerCard<*>,
         numberOfMeetings: VoyagerIndicator,
         numberOfHours: VoyagerIndicator,
-        types: List<CalendarVoyagerResultPartByAppointmentType>
-    ): VoyagerCardField<*> {
+        types: List<CalendarVoyagerResultPartByAppointmentType>,
+        skipInactiveTypes: Boolean = false
+    ): VoyagerCardField<*> {
+        val shownTypes = if (skipInactiveTypes) {
+            activeTypesOrAll(types) { it.data.attendedAppointmentCount.current }
+        } else {
+            types
+        }
         // The mapping lambda names its parameter CalendarVoyagerResultPartByAppointmentType, the
         // same as the type, so inside the lambda that name refers to the list element.
         val model = VoyagerWorkloadModel(
             card = card,
             numberOfMeetings = numberOfMeetings,
             numberOfHours = numberOfHours,
-            segments = types.map { CalendarVoyagerResultPartByAppointmentType ->
+            segments = shownTypes.map { CalendarVoyagerResultPartByAppointmentType ->
                 VoyagerWorkloadModel.Segment(
                     name = CalendarVoyagerResultPartByAppointmentType.type.name,
                     numberOfMeetings = CalendarVoyagerResultPartByAppointmentType.data.attendedAppointmentCount,
@@ -505,4 +533,14 @@
         )
         return VoyagerWorkloadCard(adapter, model)
     }
+
+    /**
+     * Keeps the types whose activity is not zero, in input order. The activity is compared before
+     * rounding, so 0.4 still counts. When no type is active, all of them are returned, so that the
+     * card does not end up without segments.
+     */
+    private inline fun <T> activeTypesOrAll(types: List<T>, activity: (T) -> Double): List<T> {
+        val activeTypes = types.filter { activity(it) != 0.0 }
+        return if (activeTypes.isEmpty()) { types } else { activeTypes }
+    }
 }
